On the device errors and security consent screen, tapping agree while online does nothing if the legal text never finished loading. The user gets no text, no message and no way forward except declining or leaving. Agreeing in that state should try to load the legal text again, without repeating work that already succeeded. Acceptance must still be sent only once the text exists.

The outer condition in onAgree lets a tap through only when legalsContent exists or the device is offline. Online with legalsContent still null, the whole body is skipped, and both the comment there and the field's Javadoc say so. Since legalsContent stays null until both requests have succeeded, one failed request is enough to leave the agree button dead for as long as this presenter lives. The fragment builds the presenter with its view as the only argument, and nothing about that has to change.

I want the tap itself to be the retry. It is the one moment when the user clearly wants to go on, and it needs no new control on the screen. Retrying from onResume would be the other obvious hook, but it probably also runs around the first load, so it could start a second chain beside the first. The tap must not submit acceptance on its own once the text arrives: the user has not read it yet, so a second tap is what agrees.

The chain has two steps and their results are stored separately, so the retry can pick up where it stopped. If legalsDocumentId is null, the first request never succeeded and fetchLegalsUrl runs from the start. If legalsDocumentId is set and legalsLocale is null, only fetchLegalsData is needed, with a fresh progress popup because the earlier one belonged to the failed attempt. If both are set and legalsContent is still null, the stored results did not give a text, and repeating only the second step could fail the same way forever, so I start over. I keep this choice in its own method and leave fetchLegalsUrl alone, so the first load keeps its present path.

Take an online tap with legalsDocumentId holding a result, legalsLocale null and legalsContent null. Today the condition is false and nothing happens; afterwards the second request runs behind a progress popup. Take an offline tap with legalsContent null: today showNoInternetWithoutAction is called, and it still is. Reordering the branches also means connectivity is read once per tap. At present it is read again inside the condition, so a connection returning between the two reads would reach legalsContent.getConsumer() on null.

A repeated tap during a retry could start a second request if the progress popup does not block touches; it probably does, but that should be checked. Tests should pin down that an online tap without text starts the full chain when nothing is stored, only the second step when just legalsDocumentId is, and the full chain again when both are. They should also check that none of these sends AcceptConsumerTermsRequest, that a tap with text still does, and that a null activity still does nothing. The field's Javadoc and the comment in onAgree both describe the dead tap, so they have to change too.

@@ -42,7 +42,7 @@
 
     /**
      * Built by loadLegalsText and null until both requests have succeeded; while it is null,
-     * onAgree does nothing when online.
+     * onAgree loads the text again when online instead of sending the acceptance.
      */
     private LegalsPayload legalsContent;
     /**
@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Loads the legal text again after an earlier attempt ended without it. When only the second
+     * request is missing, the chain continues there with the stored legalsDocumentId; when both
+     * results are stored but gave no content, it starts over.
+     */
+    private void retryLegalsText(final FragmentActivity activity) {
+        if (legalsDocumentId == null || legalsLocale != null) {
+            fetchLegalsUrl();
+        } else {
+            final AnimatedPopupFragment popup = new AnimatedPopupFragment();
+            popup.showProgress(activity);
+            fetchLegalsData(activity, popup);
+        }
+    }
+
     private void showLegalsText() {
         if (legalsContent != null) {
             // LinkMovementMethod makes the link spans in the styled text respond to taps.
@@ -184,10 +199,14 @@
     @Override
     public void onAgree() {
         final FragmentActivity activity = getHostActivity();
-        // Online with legalsContent still null, nothing happens; offline, the popup appears
-        // whether or not the text was loaded.
-        if (activity != null && (legalsContent != null || !NetworkConnectionManager.getInstance().isConnected())) {
-            if (NetworkConnectionManager.getInstance().isConnected()) {
+        // Offline, the popup appears whether or not the text was loaded. Online with legalsContent
+        // still null, the tap only loads the text; agreeing to it takes another tap.
+        if (activity != null) {
+            if (!NetworkConnectionManager.getInstance().isConnected()) {
+                PopupManager.showNoInternetWithoutAction(activity, false);
+            } else if (legalsContent == null) {
+                retryLegalsText(activity);
+            } else {
                 final ProgressPopupDialogFragment progressPopup = new AnimatedPopupFragment();
                 progressPopup.showProgress(activity);
                 // publishDeviceDataChanged is handed to ConsumerListUpdateRequest, which is itself
@@ -195,8 +214,6 @@
                 // come only from that chain; both requests get the same single consumer.
                 new AcceptConsumerTermsRequest(Collections.singletonList(legalsContent.getConsumer()),
                         new ConsumerListUpdateRequest(Collections.singletonList(legalsContent.getConsumer()), this::publishDeviceDataChanged, progressPopup, null, activity)).execute();
-            } else {
-                PopupManager.showNoInternetWithoutAction(activity, false);
             }
         }
     }
